Tapping a link in annotated text can fail quietly. When no installed app handles the link, or the link cannot be turned into a view request, the click is swallowed and the user sees nothing happen, with no hint why. The screen that owns the text has no way to learn of the failure, so it cannot show a message or offer another route such as copying the link. Callers should be able to optionally receive the failed link and the error. Callers that don't opt in keep today's silent behaviour exactly.

The link branch is kind 19 in invoke. It reads the annotation from range.a. If that annotation is an s4.l_2, it takes the url from its field a and asks resolver.a to start an activity with a VIEW intent built from Uri.parse(url). If no activity can handle the intent, the ActivityNotFoundException is wrapped in an IllegalArgumentException whose message comes from f1_2.q('.', "Can't open ", url). That wrapped exception, and any other IllegalArgumentException raised inside the outer try, lands in an empty catch, and the branch returns Unit.INSTANCE. The comment there says as much: nothing is opened and the error is dropped.

That is the gap. The failure is fully known at that point. There is a url and an exception with a readable message, yet nothing outside the task can hear about it. A caller that builds the task through the three-argument constructor (holder, range, resolver) has nowhere to hand in a reaction. Today the only way to learn that a link failed would be to give up on the task and redo the intent handling elsewhere.

I want an optional failure callback that only kind 19 uses. The task already stores captured values in first and second, and for kind 19 both slots are taken by range and resolver. One option would be to pack the resolver and a callback into a pair and store that in second. That would change what second holds for kind 19, and any code that builds a kind 19 task through the generic (int, Object, Object) constructor would then hit a ClassCastException at invoke time. The field comment already warns about exactly that. So I prefer a separate final field with a real type, Function2, that stays null unless a caller supplies it.

The field has to be assigned in every constructor because it is final. The generic constructor and the kind 21 constructor set it to null. The existing kind 19 constructor delegates to a new four-argument form with a null callback. That keeps every existing call site compiling and behaving as it does now. The school-list screen builds a kind 15 task through the generic constructor, and another caller builds a close action through a multi-line constructor call. Both still resolve to the same constructors with the same results, because the only new constructor has four parameters with a distinct last type.

The callback receives two values: the url and the IllegalArgumentException caught by the outer catch. I pass the url separately rather than asking the caller to dig it out of the message. The message format belongs to f1_2.q and is not something a caller should parse. Passing the exception as well lets the caller log it or show its message, and it keeps the ActivityNotFoundException reachable as the cause when that was the reason. Function2 comes from the same Kotlin function package the file already imports Function0 and Function1 from, so it needs one new import and nothing else.

To hand the url to the callback, the url has to be read before the try rather than inside it. Reading ((s4.l_2) annotation).a is a plain field read on an object already known to be non-null through the instanceof test, so moving it out cannot introduce a new exception path. resolver.getClass() and the startActivity call stay inside the outer try exactly as before. If resolver is null, getClass still throws a NullPointerException that this catch does not handle, which is the same as today.

The catch body becomes: if the callback is non-null, invoke it with the url and the caught exception. The branch still returns Unit.INSTANCE in every path, so the return value of invoke for kind 19 does not change. The callback runs outside the try, so if it throws, that exception propagates to whoever invoked the task. I think that is right. Silently eating errors from the caller's own code would repeat the very problem I am fixing.

Take a worked case. Suppose the annotation is an s4.l_2 whose a is some url u, and no installed activity handles VIEW for it. Today startActivity throws ActivityNotFoundException, the inner catch wraps it as IllegalArgumentException(f1_2.q('.', "Can't open ", u), ex), and the outer catch drops it. invoke returns Unit and nobody knows. Under the new lines, a task built with the three- or generic-argument form behaves identically. A task built with a callback ends up calling that callback with u and that same IllegalArgumentException, whose cause is the ActivityNotFoundException, and then returns Unit.

A second case: the annotation is not an s4.l_2. Both before and after, the instanceof test fails, no url is read, nothing is started, and the callback is not called. The callback is about a link that could not be opened, not about clicks on other kinds of annotation, so staying quiet there is intended. When the link opens successfully, the callback is not called either.

Any IllegalArgumentException from inside the outer try also reaches the callback, not only the wrapped ActivityNotFoundException. That could be one raised by Uri.parse or by startActivity itself. I consider that correct. From the user's point of view every one of those means the link did not open, and the existing catch already treats them alike.

The comments need to follow. The header comment describes first and second as the only captured values. It should now say that kind 19 may also carry an optional failure callback in its own field. The kind 19 branch comment about the outer catch dropping the error becomes conditional. The Javadoc on the three-argument constructor should say a failure there goes unnoticed and point to the four-argument form. The new field gets a Javadoc stating that only kind 19 reads it and that every other construction leaves it null.

I leave the holder parameter as it is. The existing constructor ignores it, and the new one mirrors that so the two forms differ only by the callback. Using holder would be a separate change with its own questions.

A test should pin down a few things. Build a kind 19 task with an s4.l_2 annotation and a resolver whose activity start throws ActivityNotFoundException, and give it a recording callback. The callback should fire exactly once with the annotation's url and an IllegalArgumentException whose cause is the ActivityNotFoundException, and invoke should still return Unit. The same setup through the three-argument constructor should return Unit without throwing. A successful start and a non-s4.l_2 annotation should both leave the callback uncalled. A callback that throws should see its exception escape invoke.

Nothing else in the switch reads the new field, so kinds 0 to 18, 20 to 24 and the default keep their behaviour, and the settings pair in cases 8 and 9 is untouched.

@@ -4,7 +4,9 @@
  * the types the branch expects. The branches are unrelated: event forwarding, state rebuilding,
  * set iteration, connection settings handling, a camera capability check, link opening and log
  * message building. They share only the locals declared at the top of invoke. Case 8 creates a
- * kind 9 task and hands it to rj.c_2.c, so those two branches work as a pair.
+ * kind 9 task and hands it to rj.c_2.c, so those two branches work as a pair. The link-opening
+ * branch (kind 19) may also carry an optional failure callback in its own field, which every
+ * other kind leaves null.
  */
 package app.ui.filter;
 
@@ -45,6 +47,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
@@ -81,11 +84,18 @@
      */
     public final /* synthetic */ Object first;
     public final /* synthetic */ Object second;
+    /**
+     * Optional callback read only by kind 19. When the link cannot be opened it receives the url
+     * and the IllegalArgumentException describing the failure. Every other kind, and a kind 19
+     * task built without a callback, leaves it null, in which case the failure is dropped.
+     */
+    public final Function2 onOpenFailed;
 
     public /* synthetic */ BackgroundTask(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.onOpenFailed = null;
     }
 
     @Override
@@ -421,18 +431,25 @@
                 s4.m_2 annotation = (s4.m_2) range.a;
                 // Only s4.l_2 annotations open a link; any other annotation is ignored.
                 if (annotation instanceof s4.l_2) {
+                    // Read before the try so a failure can be reported together with the url.
+                    String url = ((s4.l_2) annotation).a;
                     try {
-                        String url = ((s4.l_2) annotation).a;
                         resolver.getClass();
                         try {
                             resolver.a.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
                         } catch (ActivityNotFoundException ex) {
                             // When no activity handles the VIEW intent, the error is wrapped in an
-                            // IllegalArgumentException with a message built by f1_2.q. The outer
-                            // catch then drops it, so the branch returns Unit with nothing opened.
+                            // IllegalArgumentException with a message built by f1_2.q and handled
+                            // by the outer catch.
                             throw new IllegalArgumentException(f1_2.q('.', "Can't open ", url), ex);
                         }
-                    } catch (IllegalArgumentException ignored) {
+                    } catch (IllegalArgumentException failure) {
+                        // Nothing was opened. Without a failure callback the error is dropped and
+                        // the branch returns Unit. With one, the callback receives the url and the
+                        // error first; anything it throws propagates to the caller of invoke.
+                        if (this.onOpenFailed != null) {
+                            this.onOpenFailed.invoke(url, failure);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -484,14 +501,27 @@
         this.kind = 21;
         this.second = textValue;
         this.first = onValueChange;
+        this.onOpenFailed = null;
     }
 
     /**
-     * Builds a kind 19 task, with range as first and resolver as second.
+     * Builds a kind 19 task, with range as first and resolver as second. A link that cannot be
+     * opened is dropped without notice; use the four-argument form to be told about it.
      */
     public BackgroundTask(l1_2 holder, s4.e_2 range, t0_2 resolver) {
+        this(holder, range, resolver, null);
+    }
+
+    /**
+     * Builds a kind 19 task like the three-argument form and also keeps onOpenFailed. When the
+     * link in range cannot be opened, onOpenFailed receives the url and the
+     * IllegalArgumentException describing the failure. A null callback behaves exactly like the
+     * three-argument form.
+     */
+    public BackgroundTask(l1_2 holder, s4.e_2 range, t0_2 resolver, Function2 onOpenFailed) {
         this.kind = 19;
         this.first = range;
         this.second = resolver;
+        this.onOpenFailed = onOpenFailed;
     }
 }
